If the attribute event reaches this class before one of the dragon entity types is registered, the failure comes from a bare get() and says nothing about attributes. Startup should stop with an error naming the missing dragon type and saying that its attributes could not be supplied.

registerAttributes hands SPACE_DRAGON.get(), TIME_DRAGON.get() and INFINITY_DRAGON.get() to event.put, each paired with a fresh CosmicDragon.createAttributes() build. The file's own header says this relies on entity registration having finished first, but nothing checks it. If one of the entity registers did not run, for example because the ENTITIES register was never attached to the mod bus, get() on the absent RegistryObject fails. That failure is probably a generic "not present" error thrown from inside the registry object. It points at registry plumbing, not at attribute setup, so it is a poor hint for anyone working out why the mod will not start.

I want one place that checks the registry object before reading it and reports the problem in terms of this class's job. A small private helper takes the event and a RegistryObject, checks isPresent(), and throws an IllegalStateException with the object's id if it is absent. Otherwise it puts the same createAttributes().m_22265_() result as today. The three calls in registerAttributes then collapse to one helper call per dragon. That keeps the shared-builder behaviour the comment describes and avoids repeating the check three times. Skipping a missing type quietly would be worse: the game would then have a dragon type without default attributes and would fail later, far from the cause. So the error stays fatal and just becomes clearer.

The helper's parameter must accept RegistryObject<EntityType<SpaceDragon>> and its two siblings, so I type it as a RegistryObject of something extending EntityType<? extends LivingEntity>. That matches what event.put already accepts and needs a LivingEntity import. Nothing outside the class changes. The public fields, their ids, the egg registrations and the attribute values all stay as they are. The renderer registration still calls get() directly, which is fine.

With all three types registered, the result is the same as now: three puts with identical base values. If time_dragon is absent, the present code fails inside TIME_DRAGON.get(). The new code instead throws "Cannot supply attributes for cosmicdragons:time_dragon: its entity type is not registered", after SPACE_DRAGON has already been put. A test should cover both the normal path and that message.

@@ -7,6 +7,7 @@
 package com.milario.cosmicdragons.entity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -61,9 +62,22 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each call builds a fresh set of attributes from the same shared builder, so all three
         // types get identical base values, and changing createAttributes changes them all.
-        event.put(SPACE_DRAGON.get(), CosmicDragon.createAttributes().m_22265_());
-        event.put(TIME_DRAGON.get(), CosmicDragon.createAttributes().m_22265_());
-        event.put(INFINITY_DRAGON.get(), CosmicDragon.createAttributes().m_22265_());
+        putAttributes(event, SPACE_DRAGON);
+        putAttributes(event, TIME_DRAGON);
+        putAttributes(event, INFINITY_DRAGON);
+    }
+
+    /**
+     * Supplies the shared attributes for one dragon type, failing with a message that names the
+     * type if its entity has not been registered by the time the event fires.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type) {
+        if (!type.isPresent()) {
+            throw new IllegalStateException("Cannot supply attributes for " + type.getId()
+                    + ": its entity type is not registered");
+        }
+        event.put(type.get(), CosmicDragon.createAttributes().m_22265_());
     }
 
     /**
